Clearing the search keyword with the clear icon only empties the search bar and brings the title back. The list keeps showing the old search results. Worse, the next pull for more asks the server for page 2 without a keyword and appends those unfiltered entries under the filtered page 1, so the list ends up mixing two different result sets.

Clearing a keyword that the list was loaded with should bring back the full category list from page 1. A pull for more should never append a page that belongs to a different keyword than the entries already shown.

Today the request body's KeyWord is read from search_edit_textview at request time, and that is the only place the keyword affects which entries are loaded. The list in models never records which keyword it was built from. When the clear icon is tapped, the onClick case for search_clear_image calls setText(""), and its own comment says the list is not reloaded. PageNum and PageLoaded keep the values from the search, so the screen still shows filtered entries under an empty search bar.

The footer listener increments PageNum and, unless it passes PageCount, calls requestModelsHttp(false). Here is an example. A search for some keyword loads page 1 with Total 3, so PageNum and PageLoaded are 1 and PageCount is 3. The user clears the keyword and pulls for more. The request goes out with PageNum 2 and KeyWord "". On success isRefresh is false, so the unfiltered page 2 is appended to the filtered page 1. The header pull is already correct, because it resets PageNum to 1 and replaces the list. The problem is confined to the clear icon and the footer path.

Fixing only the clear icon would cover the case at hand, but it would leave the footer trusting that nothing changed since the last load. I want the list itself to remember its keyword. I am adding a loadedKeyword field, initially "", that a successful reply sets to the keyword its request was sent with. A small helper, currentKeyword, returns the search text, or "" when Utils.isEmpty says it is empty. That is the same rule the KeyWord putOpt uses now, so the request body does not change. requestModelsHttp captures the keyword once in a final local. It puts that value in the body and assigns it to loadedKeyword next to PageLoaded = PageNum. Capturing it at request time matters: if the text changes while the request is in flight, the list is still labelled with what it really holds.

With that in place the footer listener compares currentKeyword() with loadedKeyword before advancing. If they differ, the next page would belong to a different result set. So the listener sets PageNum to 1 and calls requestModelsHttp(true), which replaces the list instead of appending to it. The PageCount check is skipped on that branch on purpose, since PageCount describes the old keyword. requestModelsHttp already completes both indicators when offline and when a reply arrives, so the footer indicator still closes.

The clear case reloads page 1 with isRefresh true, but only when loadedKeyword is non-empty. If the list was never filtered, a reload would fetch exactly what is already shown. I call requestModelsHttp directly rather than mPullToRefreshView.headerRefreshing(). The direct call is the path onActivityResult already uses, and I would otherwise be relying on how headerRefreshing probably dispatches to the listener. setText("") still fires mTextWatcher first, so the title comes back as before.

Failures behave as they do now. If the reload after clearing fails because the device is offline, or the reply is empty, unsuccessful or unparsable, PageNum goes back to PageLoaded and loadedKeyword keeps the old keyword. The next footer pull then sees the mismatch and restarts at page 1 instead of appending, which is what I want. onActivityResult already sets PageNum to 1 and refreshes with the returned keyword, and a successful reply there updates loadedKeyword. In the earlier example, clearing now sends PageNum 1 with KeyWord "" and replaces the list. After that succeeds, loadedKeyword is "" and the next footer pull asks for page 2 normally.

Two comments need updating. The file header describes which actions restart at page 1, so it has to mention clearing and the footer restart. The comments at the clear case and at the point where the page is recorded as loaded also change. The comment at the KeyWord putOpt stays accurate.

A test should pin down three things. First, tapping clear after a filtered load sends PageNum 1 with an empty KeyWord and replaces models rather than appending. Second, tapping clear on an unfiltered list sends nothing. Third, a footer pull made while the search text differs from the loaded keyword requests page 1 as a refresh rather than page 2.

@@ -3,7 +3,9 @@
  * starting intent, fetched page by page from the API server. onMainCreate builds the views, wires
  * the listeners, then initData makes the first request. The header pull reloads page 1, the footer
  * pull advances PageNum until it passes PageCount, and a keyword returned from
- * SearchActLevelActivity restarts at page 1. Every load goes through requestModelsHttp, which
+ * SearchActLevelActivity restarts at page 1, as does clearing a keyword the list was loaded with.
+ * A footer pull made after the keyword changed also restarts at page 1 instead of appending.
+ * Every load goes through requestModelsHttp, which
  * reads the keyword from the search text view and, when offline or on an empty, unsuccessful or
  * unparsable reply, sets PageNum back to PageLoaded so the next footer pull asks for the same page
  * again.
@@ -83,6 +85,19 @@
 	 * than it. It is 0 until the first successful reply.
 	 */
 	private int PageCount = 0;
+	/**
+	 * The keyword that the entries in models were loaded with, set by a successful reply; an
+	 * empty string when the list is not filtered.
+	 */
+	private String loadedKeyword = "";
+
+	/**
+	 * The keyword currently shown in the search bar, or an empty string when it is empty.
+	 */
+	private String currentKeyword() {
+		String text = search_edit_textview.getText().toString();
+		return Utils.isEmpty(text) ? "" : text;
+	}
 	// 删除控件
 	private ClearEditText mClearEditText;
 	private ImageView search_clear_image;
@@ -139,6 +154,14 @@
      		mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
      			@Override
      			public void onFooterRefresh(PullToRefreshView view) {// 点击进入更多
+     				// When the search bar no longer shows the keyword the list was loaded with, the
+     				// next page would belong to another result set, so the list starts over from
+     				// page 1 instead of appending.
+     				if (!currentKeyword().equals(loadedKeyword)) {
+     					PageNum = 1;
+     					requestModelsHttp(true);
+     					return;
+     				}
      				// Example: PageCount 3 and PageNum 3 gives PageNum 4, which is greater than 3,
      				// so only the toast is shown and no request is made.
      				PageNum++;
@@ -295,11 +318,9 @@
 			try {
 				jsonObject.putOpt("PageNum",PageNum);
 				// KeyWord is the current search text, or an empty string when that text is empty.
-				jsonObject.putOpt(
-						"KeyWord",
-						Utils
-								.isEmpty(search_edit_textview.getText().toString()) ? ""
-								: search_edit_textview.getText().toString());
+				// It is kept so a successful reply can record which keyword the list holds.
+				final String keyword = currentKeyword();
+				jsonObject.putOpt("KeyWord", keyword);
 				jsonObject.putOpt("BookWord", "yoga");
 				String UserID= Utils.getIME();
 				// UserID falls back to an empty string when no id is available.
@@ -355,9 +376,11 @@
 													&& tempList.size() > 0) {
 												models.addAll(tempList);
 											}
-											// Records the page as loaded, so later failures roll
-											// back to it.
+											// Records the page and its keyword as loaded, so later
+											// failures roll back to the page and a footer pull can
+											// tell whether the keyword has changed since.
 											PageLoaded = PageNum;
+											loadedKeyword = keyword;
 											adapter.updateList(models);
 										} else {
 											PageNum = PageLoaded;
@@ -401,9 +424,13 @@
                 break;
 			// 删除
 			case R.id.search_clear_image:
-				// Clearing the text fires mTextWatcher, which brings the title back; the list
-				// itself is not reloaded here.
+				// Clearing the text fires mTextWatcher, which brings the title back. A list
+				// loaded with a keyword is then reloaded from page 1 without one.
 				search_edit_textview.setText("");
+				if (!Utils.isEmpty(loadedKeyword)) {
+					PageNum = 1;
+					requestModelsHttp(true);
+				}
 				break;
 			case R.id.navigation_bar_right_event:
 				// The current keyword goes to the search screen as "Title"; onActivityResult
